While the screen is resumed, vehicle marker events from a map controller keep being republished as labels after the map state no longer has that controller. The subscription to the old controller lasts until another one appears or the next lifecycle event arrives. Labels should come only from the controller the map currently holds, and nothing should be published while there is none.

`observeFilters` reads `mapState.controllerState`, passes it through `filterNotNull`, and then uses `flatMapLatest` to follow the newest controller's events. The switch only happens when a value reaches `flatMapLatest`, and the null that says the controller is gone never does. So the inner collection of the old `events` flow stays active. It keeps a reference to that flow, and any vehicle event the flow still emits goes to `publish`. The cure is to treat null as a value that ends the previous subscription, not as one to skip.

Take controller A, then null, then a late `MarkerEvent.Vehicle` from A. At present the null is dropped, the collection of A's events continues, and the late event becomes a label. With the new chain the null reaches `flatMapLatest`, which cancels the inner flow for A and switches to `emptyFlow()`, so the late event goes nowhere. For A, null, B, the present chain listens to A until B shows up. The new one listens to nothing in between and then to B. If the state starts as null, both chains stay quiet until a controller arrives, because an empty inner flow completes without ending the outer collection.

Swapping the filter for an elvis on `events` is the smallest repair, but it leaves a gap. `flowOn(Dispatchers.Default)` sits after the switch, so its buffer is shared across controllers, and an event from A already queued there could still be published after A is gone. I therefore move the filtering, the `Default` hop and `onEach(::publish)` inside the `flatMapLatest` block. Each controller then has its own buffer, which is discarded when its inner flow is cancelled. I prefer this to comparing the event's source with the current controller just before publishing, which would mean carrying the controller along with each event.

The threading needs care. Collecting `events` and filtering them still happen on `Default`, since the inner `flowOn` covers both. `publish` still runs on `Main`, because the outer `flowOn(Dispatchers.Main)` now governs the whole `flatMapLatest`, including the inner `onEach`. One thing does move: `controllerState` itself is now collected on `Main` instead of `Default`. That is only a cheap read of the state, and it puts the switch on the same dispatcher as publishing, so once the null has been handled no queued event can slip through. `observeFilters` still returns the `Job` from `launchIn`, so its caller needs no change, and `filterNotNull` gives way to `emptyFlow` in the imports.

A test should drive a mutable controller state while resumed. It should emit a vehicle event from the first controller and expect a label, set the state to null, emit again and expect none, then supply a second controller and expect only its events. Queuing several events just before the null would also pin the buffering case, although that needs control over the dispatchers. `NearByComponentImpl` obtains the store through `createStore()`, and that call is unaffected.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -77,12 +77,18 @@
             state.filter?.items?.map { item -> item.routeId to item.items }?.toTypedArray()?.let { mapOf(*it) }
                 ?: emptyMap()
 
-        // flatMapLatest switches to the newest non-null controller's events. Filtering runs on
-        // Default and publishing runs on Main.
-        private fun observeFilters() = mapState.controllerState.filterNotNull().flatMapLatest { it.events }
-            .filterIsInstance<MarkerEvent.Vehicle>()
-            .flowOn(Dispatchers.Default)
-            .onEach(::publish)
+        // flatMapLatest follows the current controller. A null controller switches to an empty
+        // flow, which ends the subscription to the previous one. Filtering runs on Default and
+        // publishing runs on Main. Both stay inside the switch, so events still buffered for a
+        // previous controller are dropped with it instead of being published late.
+        private fun observeFilters() = mapState.controllerState
+            .flatMapLatest { controller ->
+                controller?.events
+                    ?.filterIsInstance<MarkerEvent.Vehicle>()
+                    ?.flowOn(Dispatchers.Default)
+                    ?.onEach(::publish)
+                    ?: emptyFlow()
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
 
